Every element of a market response is optional, but several fields start with a value their readers cannot handle when the element is absent. Ask and DisplayBetPer start empty, and High, Low, DailyChange, Margin, GSLCharge and GSLDis start as null, although callers use them as numbers. These eight should read as "0". AtQuoteAtMarket, IsGSLPercent, IsGSLChargePercent, MarginType and AllowGtdsStops start as null, although callers compare their text. The two percent flags and AllowGtdsStops should read as "0", the other two as empty text. One omitted element should not crash a market screen.

Each of these fields is annotated with `required = false`, so a response without the element is valid and the field simply keeps its initializer. That makes the initializer the value callers see for a missing element. `Ask` and `DisplayBetPer` currently start as an empty string. `High`, `Low`, `DailyChange`, `Margin`, `GSLCharge`, `GSLDis` and the five flag-like strings start as null.

Those starting values do not match how the fields are read. `ManageAlertActivity` calls `getAsk()!!.toDouble()`, and `MarketDetailActivity` converts `High` with `Double.valueOf`, passes several others to `parseDouble`, and calls `equals` directly on `Low`, `IsGSLPercent`, `IsGSLChargePercent`, `MarginType` and `AllowGtdsStops`. It also switches on `AtQuoteAtMarket`, and a Java switch on a null string throws. The binding says that an element may be absent, and the starting value then breaks the reader.

Take a response with no `Ask` element. Today the field holds `""`, the `!!` passes because the string is not null, and `"".toDouble()` throws `NumberFormatException`. With `"0"` as the starting value, the same expression gives 0.0 and the screen can format it. `High` fails in a less obvious way: `String.valueOf` turns the null into the text `"null"`, and `Double.valueOf("null")` throws `NumberFormatException`. Starting from `"0"`, that conversion also gives 0.0.

`Low` is the clearest case for choosing `"0"`. Its reader tests `!market.getLow().equals("0")`, so `"0"` is already the text for which it skips the branch. A null throws `NullPointerException` before the comparison can happen. With `"0"` as the starting value, the condition is false and the existing branch for a zero low handles the missing element, with no new convention for anyone to learn.

For the flags I want the value that claims the least. `"0"` in `IsGSLPercent` and `IsGSLChargePercent` makes both comparisons with `"1"` false, so no percent sign is appended and the charge is not treated as a percentage. `AllowGtdsStops` is compared with `"0"`, which, judging by the name, probably means that such stops are not allowed. I prefer that to offering something the server never confirmed. For `MarginType` and `AtQuoteAtMarket` I have no evidence of a neutral code, so they start empty. An empty `MarginType` is not `"false"`, so `cashMargin` becomes false, and an empty `AtQuoteAtMarket` should match no case label.

I considered putting null checks in the activities. That would repeat the same decision at every call, and the next reader of the field could forget it. Substituting a value in the getters would be central, but it would leave the field and its getter disagreeing about what the object holds, and it would override a null that was actually stored. The initializer is where this class already decides what an absent element means, so I correct it there. The types stay `String?`, so Kotlin callers that use `!!` or `?.` compile as before.

The numeric zeros have a cost, and I want the comments to admit it. A `Margin` of `"0"` multiplied by a stake gives 0, which could be mistaken for a market that needs no margin. I still think that is better than a screen that may fail outright, and `parseDouble` probably could not return anything more useful for null. `Bid` keeps its empty string, because `MarketAdapter` reads it with `toDoubleOrNull() ?: 0.0` and already gets 0.0 from it.

The class is also stored by Realm, which affects how far this reaches. Only the starting values change, so the column types and names stay as they are. A market created from now on can be stored with `"0"` where it would have held null. A record that was already saved with null should still read back as null until it is replaced, because an initializer does not rewrite stored data. Any query or check elsewhere that looks for null in these fields, or for an empty `Ask` or `DisplayBetPer`, has to be looked up before this goes in.

The comment on `MarketName` currently says that `Ask`, `DisplayBetPer` and `Bid` all start as an empty string. After this only `Bid` does, so that sentence has to change. I also give the new starting values short comments, because a bare `"0"` beside neighbours that start as null looks arbitrary unless the reason stands next to it.

A test should parse a `Market` element that contains only a `MarketID` and check each of the thirteen getters: `"0"` for the eight numeric ones, `"0"` for the two percent flags and `AllowGtdsStops`, and an empty string for `MarginType` and `AtQuoteAtMarket`. A second case should supply real text, such as `1.25` for `Ask` and `1` for `IsGSLPercent`, and confirm that the parsed text replaces the starting value. It is also worth asserting that the eight numeric strings convert with `toDouble()`, since that is the property their readers depend on.

@@ -39,19 +39,23 @@
 
     /**
      * Starts as an empty string, so a missing element gives getMarketName an empty string, not
-     * null; Ask, DisplayBetPer and Bid behave the same way.
+     * null; Bid behaves the same way.
      */
     @field:Element(required = false)
     private var MarketName: String? = ""
 
-    @field:Element(required = false)
-    private var Ask: String? = ""
-
-    @field:Element(required = false)
-    private var DisplayBetPer: String? = ""
-
-    @field:Element(required = false)
-    private var High: String? = null
+    /**
+     * Starts as the text "0" because callers convert it to a number, which fails for an empty
+     * string. DisplayBetPer and High start the same way for the same reason.
+     */
+    @field:Element(required = false)
+    private var Ask: String? = "0"
+
+    @field:Element(required = false)
+    private var DisplayBetPer: String? = "0"
+
+    @field:Element(required = false)
+    private var High: String? = "0"
 
     /**
      * The element text is converted to Int during parsing, and 0 remains when the element is
@@ -63,11 +67,18 @@
     @field:Element(required = false)
     private var Order: Int = 0
 
-    @field:Element(required = false)
-    private var Low: String? = null
-
-    @field:Element(required = false)
-    private var DailyChange: String? = null
+    /**
+     * Starts as the text "0", the value that callers already test for before they use the low
+     * price.
+     */
+    @field:Element(required = false)
+    private var Low: String? = "0"
+
+    /**
+     * Starts as the text "0", so a missing element reads as no change.
+     */
+    @field:Element(required = false)
+    private var DailyChange: String? = "0"
 
     @field:Element(required = false)
     private var Status: String? = null
@@ -78,14 +89,18 @@
     @field:Element(required = false)
     private var Subscription: Boolean = false
 
-    @field:Element(required = false)
-    private var Margin: String? = null
-
-    @field:Element(required = false)
-    private var GSLCharge: String? = null
-
-    @field:Element(required = false)
-    private var GSLDis: String? = null
+    /**
+     * Starts as the text "0" because callers calculate with it. A "0" can therefore also mean that
+     * the response had no such element. GSLCharge and GSLDis start the same way.
+     */
+    @field:Element(required = false)
+    private var Margin: String? = "0"
+
+    @field:Element(required = false)
+    private var GSLCharge: String? = "0"
+
+    @field:Element(required = false)
+    private var GSLDis: String? = "0"
 
     @field:Element(required = false)
     private var Message: String? = null
@@ -120,17 +135,25 @@
     @field:Element(required = false)
     private var Tradable: String? = null
 
-    @field:Element(required = false)
-    private var AtQuoteAtMarket: String? = null
+    /**
+     * Starts as an empty string, not null, because Java callers switch on it and a switch on null
+     * throws.
+     */
+    @field:Element(required = false)
+    private var AtQuoteAtMarket: String? = ""
 
     @field:Element(required = false)
     private var IsInPortfolio: String? = null
 
-    @field:Element(required = false)
-    private var IsGSLPercent: String? = null
-
-    @field:Element(required = false)
-    private var IsGSLChargePercent: String? = null
+    /**
+     * Callers compare this flag with "1", so it starts as "0" and a missing element means that the
+     * value is not a percentage. IsGSLChargePercent works the same way.
+     */
+    @field:Element(required = false)
+    private var IsGSLPercent: String? = "0"
+
+    @field:Element(required = false)
+    private var IsGSLChargePercent: String? = "0"
 
     /**
      * Starts as the text "1" when the element is absent; it is a string, so a caller that needs a
@@ -139,8 +162,12 @@
     @field:Element(required = false)
     private var PrcGenDecimalPlaces: String? = "1"
 
-    @field:Element(required = false)
-    private var MarginType: String? = null
+    /**
+     * Starts as an empty string, so callers can compare it safely and a missing element is not
+     * taken for "false".
+     */
+    @field:Element(required = false)
+    private var MarginType: String? = ""
 
     @field:Element(required = false)
     private var MinCloseTradeRate: String? = null
@@ -154,8 +181,12 @@
     @field:Element(required = false)
     private var MinCloseOrderDisTicks: String? = null
 
-    @field:Element(required = false)
-    private var AllowGtdsStops: String? = null
+    /**
+     * Starts as the text "0", which callers test for, so a missing element is handled like an
+     * explicit "0".
+     */
+    @field:Element(required = false)
+    private var AllowGtdsStops: String? = "0"
 
     @field:Element(required = false)
     private var TradeStartTime: String? = null
